A request for saved credentials that yields no login and password mostly ends in silence. The screen cannot tell whether the feature is off, the client never connected, nothing is saved, the user dismissed the chooser, the credential belongs to an unsupported account type, or the request failed. If the connection drops just before the request is sent, the busy state is never cleared either.

Let a screen optionally learn why no login and password arrived, so that it can react, for example by focusing the login field. Always clear the busy state when the connection is lost. Existing listeners must keep working unchanged.

The class has one success callback for reading, onLoginPasswordRetrieved, and no counterpart for a read that produces nothing. I follow a request from start to finish and look for each point where it can stop. At most of them the only thing a screen receives is onProgress(false), and at some it receives nothing at all.

The first stop is requestSavedCredentials itself. When smartlockEnabled is false the function does nothing, so a screen that waits for either a credential or a sign that there is none waits for good. The second stop is the error action of the subscription, which clears progress but gives no hint that the client did not connect.

The third stop is a real defect rather than a missing signal. sendRequestForSavedCredentials checks mCredentialsApiClient.isConnected again, because the connection can go away between the background wait and the main thread. If that check fails, the function has no else branch. Progress is already on by then, and only the error action or onCredentialsRequestResult turns it off. Neither of them runs in this case, so the screen stays busy.

The fourth stop is onCredentialsRequestResult. A status other than RESOLUTION_REQUIRED ends with no further callback, as the existing comment says, and a SendIntentException is only logged. The fifth is onActivityResult, which returns at once when data is null and ignores an RC_READ result that is not RESULT_OK. The last is onCredentialRetrieved, which drops a credential that carries an account type without telling anyone.

The obvious solution is a new method on SmartlockCredentialListener, but I reject it. Every implementer would have to add it, and a Kotlin interface method with a body does not reliably spare a Java class, since that depends on compiler settings. SignInBoardingActivity implements the interface as an anonymous object, and LoginActivity is written in Java and probably implements it too. A separate, nullable CredentialsUnavailableListener leaves all of them compiling, and a screen that does not set it sees no new calls.

I also consider passing a null login through onLoginPasswordRetrieved, but its login parameter is a non-null String, and a null would not say why the read failed. An enum, CredentialsUnavailableReason, says it directly. I prefer it to handing out the raw status code, because three of the endings never have a status: the feature being off, the missing connection and the dropped account type.

The reasons are DISABLED, NOT_CONNECTED, NOT_FOUND, DISMISSED, UNSUPPORTED_ACCOUNT and REQUEST_FAILED. NOT_FOUND comes from CommonStatusCodes.SIGN_IN_REQUIRED, which is how the Credentials API answers when it has no saved credential to offer. Every other status without a resolution becomes REQUEST_FAILED. I keep that group broad on purpose, because a screen would hardly act differently on a network error and an internal one.

onActivityResult needs a small reordering. A dismissed chooser commonly comes back without an intent, so the null check on data would swallow exactly the case I want to report. I therefore test for RC_READ first and move its handling into onReadResolutionResult. A null intent for any other request code still returns early, and the RC_SAVE branch keeps its behaviour.

Take RC_READ with RESULT_CANCELED and a null intent as an example. Today the code logs one line, sees that data is null and returns, so the screen learns nothing. With the new order the same input reaches onReadResolutionResult, resultCode differs from RESULT_OK, and the listener receives DISMISSED. With RESULT_OK and an intent that holds a plain credential, both versions call onCredentialRetrieved, and the login and password reach onLoginPasswordRetrieved.

Now take a client that is connected when the wait ends but disconnected when sendRequestForSavedCredentials runs. Today the listener gets onProgress(true) and then nothing. Afterwards it gets onProgress(true), then onProgress(false), and then the optional listener gets NOT_CONNECTED. The extra onProgress(false) is the one difference that existing screens notice, and it is what they already receive when the wait itself fails.

Order matters for whoever uses the new signal. I always clear progress before I report the reason, so that a handler which focuses a field or opens a keyboard does not do so under a busy overlay. onCredentialsRequestResult already clears progress as its first step, so its new reports follow the same order without any more work there.

DISABLED deserves a note of its own. It is delivered synchronously, inside the call to requestSavedCredentials, and without any onProgress call because progress never starts. A screen must therefore set the listener before it makes the request. I put this in the comment on the property, where the person assigning it will read it.

RESULT_OK with a null intent should not happen, but it is silent today, so I map it to REQUEST_FAILED rather than DISMISSED, since the user did choose something. I leave the credential!! on the parcelable extra alone, because an intent without that extra breaks the API's contract and is a different question. onCredentialRetrieved is public, so a direct call with an account-type credential also reports UNSUPPORTED_ACCOUNT, which is the right answer there too.

Tests should pin down one report per ending. The useful cases are an RC_READ cancel with and without an intent, RESULT_OK with a null intent, a credential with an account type, and a plain credential that triggers no report. For statuses, SIGN_IN_REQUIRED must give NOT_FOUND, and another failure must give REQUEST_FAILED. The lost connection needs a check that onProgress(false) arrives before NOT_CONNECTED. Finally, an RC_SAVE result must never reach the new listener, and all paths must work when that listener is null.

@@ -42,6 +42,13 @@
      */
     private var smartlockEnabled: Boolean = true
     var smartlockCredentialListener: SmartlockCredentialListener? = null
+
+    /**
+     * Optional. It is told why a request for saved credentials ended without a login and password.
+     * Set it before calling requestSavedCredentials, because DISABLED is reported from inside that
+     * call.
+     */
+    var credentialsUnavailableListener: CredentialsUnavailableListener? = null
     private val mCredentialsApiClient: GoogleApiClient
 
     init {
@@ -89,13 +96,17 @@
                         sendRequestForSavedCredentials()
                     }, Action1 {
                         smartlockCredentialListener?.onProgress(false)
+                        credentialsUnavailableListener?.onCredentialsUnavailable(CredentialsUnavailableReason.NOT_CONNECTED)
                     })
+        } else {
+            credentialsUnavailableListener?.onCredentialsUnavailable(CredentialsUnavailableReason.DISABLED)
         }
     }
 
     /**
      * The connection is checked again on the main thread, and auto sign-in is switched off before
-     * every request.
+     * every request. If the connection was lost in the meantime, no request is sent, so progress
+     * has to be cleared here.
      */
     private fun sendRequestForSavedCredentials() {
         if (smartlockEnabled && mCredentialsApiClient.isConnected) {
@@ -104,6 +115,9 @@
             // credential that has an account type.
             val mCredentialRequest = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
             Auth.CredentialsApi.request(mCredentialsApiClient, mCredentialRequest).setResultCallback(ResultCallback { credentialRequestResult -> onCredentialsRequestResult(credentialRequestResult) })
+        } else {
+            smartlockCredentialListener?.onProgress(false)
+            credentialsUnavailableListener?.onCredentialsUnavailable(CredentialsUnavailableReason.NOT_CONNECTED)
         }
     }
 
@@ -115,14 +129,20 @@
             onCredentialRetrieved(credential!!)
         } else {
             // Only RESOLUTION_REQUIRED launches the system UI, whose answer comes back through
-            // onActivityResult with RC_READ. Any other failure ends with no listener callback.
+            // onActivityResult with RC_READ. Any other failure ends the request here and is
+            // reported to credentialsUnavailableListener only.
             if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     status.startResolutionForResult(activity, RC_READ)
                 } catch (e: IntentSender.SendIntentException) {
                     Timber.e(e)
+                    credentialsUnavailableListener?.onCredentialsUnavailable(CredentialsUnavailableReason.REQUEST_FAILED)
                 }
-
+            } else if (status.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // The API answers with this code when it has no saved credential to offer.
+                credentialsUnavailableListener?.onCredentialsUnavailable(CredentialsUnavailableReason.NOT_FOUND)
+            } else {
+                credentialsUnavailableListener?.onCredentialsUnavailable(CredentialsUnavailableReason.REQUEST_FAILED)
             }
         }
     }
@@ -181,22 +201,19 @@
     }
 
     /**
-     * A null intent is ignored, so a resolution that returns no data produces no callback. Only an
-     * RC_READ result with RESULT_OK yields a credential.
+     * An RC_READ result is handled even without an intent, because a dismissed chooser may return
+     * none. For any other request code a null intent is ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         Timber.d("SML-SAVE_RESOLUTION_RESULT")
 
-        if (data == null) {
+        if (requestCode == RC_READ) {
+            onReadResolutionResult(resultCode, data)
+        } else if (data == null) {
             return
         } else {
-            if (requestCode == RC_READ) {
-                if (resultCode == RESULT_OK) {
-                    val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                    onCredentialRetrieved(credential!!)
-                }
-            } else if (requestCode == RC_SAVE) {
+            if (requestCode == RC_SAVE) {
                 if (resultCode == RESULT_OK) {
                     Timber.d("SML-SAVE_RESOLUTION_RESULT_OK")
                     // Credential saved
@@ -209,14 +226,54 @@
     }
 
     /**
-     * Credentials that carry an account type are ignored, so only plain login/password pairs reach
-     * the listener.
+     * Only RESULT_OK with an intent yields a credential. Every other outcome is reported to
+     * credentialsUnavailableListener.
+     */
+    private fun onReadResolutionResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            credentialsUnavailableListener?.onCredentialsUnavailable(CredentialsUnavailableReason.DISMISSED)
+        } else if (data == null) {
+            credentialsUnavailableListener?.onCredentialsUnavailable(CredentialsUnavailableReason.REQUEST_FAILED)
+        } else {
+            val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            onCredentialRetrieved(credential!!)
+        }
+    }
+
+    /**
+     * Only plain login/password pairs reach smartlockCredentialListener. Credentials that carry an
+     * account type are reported as UNSUPPORTED_ACCOUNT instead.
      */
     fun onCredentialRetrieved(credential: Credential) {
         val accountType = credential.accountType
         if (accountType == null) {
             smartlockCredentialListener?.onLoginPasswordRetrieved(credential.id, credential.password)
-        }
+        } else {
+            credentialsUnavailableListener?.onCredentialsUnavailable(CredentialsUnavailableReason.UNSUPPORTED_ACCOUNT)
+        }
+    }
+
+    enum class CredentialsUnavailableReason {
+        /** The feature is switched off on this device, so nothing was requested. */
+        DISABLED,
+        /** The API client did not connect in time or lost its connection before the request. */
+        NOT_CONNECTED,
+        /** There is no saved credential to offer. */
+        NOT_FOUND,
+        /** The user left the chooser without picking a credential. */
+        DISMISSED,
+        /** The credential has an account type and is not a plain login/password pair. */
+        UNSUPPORTED_ACCOUNT,
+        /** The request, or the chooser it needed, failed for any other reason. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * This is separate from SmartlockCredentialListener so that its implementers, including those
+     * written in Java, need no new method.
+     */
+    interface CredentialsUnavailableListener {
+        fun onCredentialsUnavailable(reason: CredentialsUnavailableReason)
     }
 
     interface SmartlockCredentialListener {
